Rule number validation in the delete command repeats the same rejection steps for a non-numeric value and for one outside 1-10. Give that rejection a single home so the two cases cannot drift apart. Messages, their order and the validation result must stay the same.

The validation has two ways to refuse a rule number. When Byte.parseByte throws NumberFormatException, the catch block prints "rule no should be number", then usage, and returns false. When the parsed id is below 1 or above 10, the next branch prints "rule no should be 1-10", then usage, and returns false. Only the first message differs. Anyone who changes how a bad number is reported has to make the same change twice, and can easily miss one.

I want one private method that takes the specific message and the usage text, prints both in that order and returns false. Each branch then becomes a single return statement that states only its own reason. Joining the two checks into one condition would also remove the repetition, but it would force one message onto two different mistakes, and the user would lose the hint about which one was made. Passing usage as an argument leaves the place where that text is held alone. Having the method return false, and not just print, keeps the refusal and its explanation together.

With the argument abc, the present code prints "rule no should be number" and the usage text and returns false; afterwards the catch block hands that same message over and the outcome is identical. With 11, parsing succeeds, the range condition holds, and the output is "rule no should be 1-10" followed by usage, both before and after. The value 200 is less obvious: it does not fit in a byte, so it takes the number message and not the range one. I keep that as it is, since altering it would change what users see.

The parsing and the bounds stay untouched, so 1 and 10 are still accepted. Parser creates this command with a no-argument constructor, which is unaffected. A test should pin the two printed lines, their order and the false result for abc, 0, 11 and 200, and a true result for 1 and 10.

@@ -26,22 +26,25 @@
         try {
             this.id = Byte.parseByte(this.parameters[0]);
         } catch (NumberFormatException ex) {
-            MOut.G(this).println("rule no should be number");
-            MOut.G(this).println(usage);
-
-            return false;
+            return rejectRuleNo("rule no should be number", usage);
         }
 
         // Rule numbers 1-10 match the numbering printed by the list command. Byte.parseByte has
         // already rejected any text outside -128..127.
         if (this.id < 1 || this.id > 10) {
-            MOut.G(this).println("rule no should be 1-10");
-            MOut.G(this).println(usage);
-
-            return false;
+            return rejectRuleNo("rule no should be 1-10", usage);
         }
 
         return true;
+    }
+
+    // Prints why the rule number is refused, then the usage. Always returns false, so that
+    // preValidate can return the result directly.
+    private boolean rejectRuleNo(String reason, String usage) {
+        MOut.G(this).println(reason);
+        MOut.G(this).println(usage);
+
+        return false;
     }
 
     @Override
